An update operation can be turned into a Lucene document, but there is no way back. Code that holds a document already stored in the index, such as one about to be removed or one being checked, has to rebuild the operation by hand from field names this class keeps private. We want an operation to be recreated from a stored document: the same IDs, the literal, and the normalized literal when present. Documents that lack fields or hold IDs outside the int range must be rejected clearly, and building a removal for a stored document should be easy.

Today the class has one direction only. generateLuceneDocument writes splid, subjectid and propertyid as stored LongField values, the literal as a stored TextField, and literalnorm as a second stored TextField when normalize is true. getIdField exposes the name of the splid field, and nothing else about the field layout leaves the class. So anyone who holds a Document that came out of the index and wants to treat it as an operation again has to know "subjectid", "propertyid" and "literal" by heart and read them with the right types. Removals are the clearest case: the test code builds REMOVE operations by typing the IDs and literal in again, and the dummy broker does the same for its "mark deleted" entry.

Everything generateLuceneDocument writes is stored with Field.Store.YES, so the document already carries all the data. The missing piece is a reader in this class that mirrors the writer. It belongs here and not in LuciousIndex, because this class owns the field names and their types, and the reader must change whenever the writer does.

I plan a static factory, fromLuceneDocument(long operationID, int actionCode, Document doc). The operation ID and action code are not part of the document, so the caller supplies them. The factory reads splid as a long, subjectid and propertyid as ints, and the literal as a string. If the document also has literalnorm, it sets literalNormalized and switches normalize on, so a rebuilt operation writes the same fields again when generateLuceneDocument is called on it. Next to it I want a small removalFor(long operationID, Document doc) that fixes the action code to REMOVE. Turning a stored document into a delete is the use I expect most often, and the name says that at the call site.

For the numeric fields I read through doc.getField(name).numericValue() and not through doc.get(name). doc.get gives the string form, which would then need parsing and which depends on how the stored value comes back. numericValue hands over the Number directly. That needs an import of IndexableField from the Lucene index package. The library is already in use, so no new dependency comes in. The literal goes through stringValue on the same field.

The writer widens subjectID and propertyID from int to long. The reader therefore has to narrow them, and a plain cast would silently wrap a value that does not fit. Documents written by this class will always be in range. But an index may hold documents from elsewhere, or from a time when the IDs were wider, and wrapping would produce a real but wrong subject ID. So narrowing checks against Integer.MIN_VALUE and Integer.MAX_VALUE and throws an IllegalArgumentException that names the field and the value. splID stays long and needs no check.

A missing required field is also an IllegalArgumentException, naming the field. So is a numeric field with no number, or a literal with no string value. The document does not match what this class writes, and returning a half-filled operation with zeros would hide that. literalnorm is the exception, because generateLuceneDocument only writes it when normalize is true. Its absence is normal and simply leaves normalize false, its default.

The action code gets a check in the factory: anything other than REMOVE or ADD is rejected. The public constructor does not validate it, and I leave the constructor alone, because existing callers pass plain 0 and 1 and nothing should change for them. A factory that is new can insist on the two known codes from the start.

There is one more thing I want to fix. The field-name constants are declared private static String without final. Once two methods, a writer and a reader, depend on the same names agreeing, making them final is part of the same guarantee: nothing can reassign one between writing and reading. They stay private and keep their values, so the stored format and the names LuciousIndex looks up do not change. Adding final does not affect serialization either, since static fields are not serialized and serialVersionUID is declared explicitly.

Here is an example. The manager test adds an operation (13, ADD, 3, 3, 1, "w3") and then removes it with (14, REMOVE, 3, 3, 1, "w3"), typed out again in full. Today, given the stored document for the first one, there is no call that yields the second. With the new lines, removalFor(14, doc) returns an operation with operationID 14, actionCode REMOVE, splID 3, subjectID 3, propertyID 1, literal "w3" and normalize false. If the manager had normalized the literal before indexing, the document would also carry literalnorm, and the rebuilt operation would carry that value with normalize true.

Here is a second example, for the failure path. Take a document whose subjectid was stored as 3000000000. Narrowing with a cast would give a negative int. The new reader throws instead, with a message that the field 'subjectid' holds 3000000000, which does not fit an int. A document with no literal field at all is rejected with a message that it has no stored field 'literal'. An empty literal is different. The test's removal helper uses "" and that is stored, so it reads back as "" and is accepted.

The comments have to keep up. The class header should mention that the conversion now goes both ways. The comment in generateLuceneDocument about widening the int IDs should say that they are narrowed again on reading, with a range check. The javadoc on literalNormalized should say that it is restored when the document has the field. getIdField stays as it is, and so do the constructors, setters and generateLuceneDocument's output. Every existing caller compiles and behaves as before.

Tests should pin down a few things. A round trip from an operation to a document and back, after the document is stored and read through a searcher, should give equal IDs and literal for both the normalized and the plain case. removalFor should always produce REMOVE. A missing required field and an out-of-range subjectid or propertyid should each raise IllegalArgumentException. The empty literal should survive the round trip. Reading from a freshly generated, unindexed Document is worth a case too, because there the LongField still exposes its number through numericValue.

I keep the helpers private: a field lookup that requires presence, a long reader, an int reader built on it, and a string reader. None of them is something other classes should call, and keeping them private leaves the field layout an internal detail of this class.

@@ -2,7 +2,8 @@
  * Describes one add or remove command for the index: an operation ID, an action code, numeric IDs
  * and a literal. generateLuceneDocument turns it into a Lucene document, and getIdField names its
  * splid field so a delete can match that document by an exact long range. The subjectid field has
- * the same name that LuciousIndex reads when it rebuilds or verifies its cache.
+ * the same name that LuciousIndex reads when it rebuilds or verifies its cache. fromLuceneDocument
+ * and removalFor turn such a stored document back into an operation.
  */
 package de.dfki.sds.tfkw.lucious;
 
@@ -12,6 +13,7 @@
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.LongField;
 import org.apache.lucene.document.TextField;
+import org.apache.lucene.index.IndexableField;
 
 public class LuciousIndexUpdateOperation implements Serializable {
 
@@ -22,14 +24,15 @@
     public static final int ADD = 1;
 
     // index fields
-    private static String FIELD_SPL_ID = "splid";
+    // final because generateLuceneDocument and fromLuceneDocument must agree on these names
+    private static final String FIELD_SPL_ID = "splid";
     /**
      * Read back by LuciousIndex under the same name to map document positions to resource IDs.
      */
-    private static String FIELD_SUBJECT_ID = "subjectid";
-    private static String FIELD_PROPERTY_ID = "propertyid";
-    private static String FIELD_LITERAL = "literal";
-    private static String FIELD_LITERAL_NORMALIZED = "literalnorm";
+    private static final String FIELD_SUBJECT_ID = "subjectid";
+    private static final String FIELD_PROPERTY_ID = "propertyid";
+    private static final String FIELD_LITERAL = "literal";
+    private static final String FIELD_LITERAL_NORMALIZED = "literalnorm";
 
     // main data of an update operation
     private long operationID;
@@ -45,7 +48,8 @@
     // optional normalized field
     private boolean normalize = false;
     /**
-     * Added to the document only when normalize is true.
+     * Added to the document only when normalize is true; fromLuceneDocument restores it, and sets
+     * normalize, whenever the document carries the field.
      */
     private String literalNormalized;
 
@@ -66,7 +70,8 @@
     // ================================================================================
     public Document generateLuceneDocument() {
         // The int IDs are widened to long fields, so range queries on them, such as the delete
-        // query in LuciousIndex, use long bounds.
+        // query in LuciousIndex, use long bounds. fromLuceneDocument narrows them back to int and
+        // rejects stored values outside the int range.
         Document doc = new Document();
         doc.add(new LongField(FIELD_SPL_ID, splID, Field.Store.YES));
         doc.add(new LongField(FIELD_SUBJECT_ID, subjectID, Field.Store.YES));
@@ -87,6 +92,40 @@
         return FIELD_SPL_ID;
     }
 
+    /**
+     * Rebuilds an operation from a document that was stored in the index by
+     * generateLuceneDocument. All fields written there are stored, so the IDs and the literal can
+     * be read back; the normalized literal is taken over only if the document carries it. The
+     * operation ID and the action code are not part of the document and have to be supplied.
+     *
+     * @throws IllegalArgumentException if the action code is neither REMOVE nor ADD, a required
+     *             field is missing, or a subject or property ID does not fit an int
+     */
+    public static LuciousIndexUpdateOperation fromLuceneDocument(long operationID, int actionCode, Document doc) {
+        if (actionCode != REMOVE && actionCode != ADD) {
+            throw new IllegalArgumentException("unknown action code: " + actionCode);
+        }
+        LuciousIndexUpdateOperation op = new LuciousIndexUpdateOperation(operationID, actionCode,
+                readLong(doc, FIELD_SPL_ID),
+                readInt(doc, FIELD_SUBJECT_ID),
+                readInt(doc, FIELD_PROPERTY_ID),
+                readString(doc, FIELD_LITERAL));
+        IndexableField normalizedField = doc.getField(FIELD_LITERAL_NORMALIZED);
+        if (normalizedField != null && normalizedField.stringValue() != null) {
+            op.setLiteralNormalized(normalizedField.stringValue());
+            op.setNormalize(true);
+        }
+        return op;
+    }
+
+    /**
+     * Builds a REMOVE operation for a document stored in the index, so that the document can be
+     * deleted through the regular update path by its splid.
+     */
+    public static LuciousIndexUpdateOperation removalFor(long operationID, Document doc) {
+        return fromLuceneDocument(operationID, REMOVE, doc);
+    }
+
     // ================================================================================
     public long getOperationID() {
         return operationID;
@@ -153,4 +192,37 @@
     }
 
     // ================================================================================
+    private static IndexableField requireField(Document doc, String name) {
+        IndexableField field = doc.getField(name);
+        if (field == null) {
+            throw new IllegalArgumentException("document has no stored field '" + name + "'");
+        }
+        return field;
+    }
+
+    private static long readLong(Document doc, String name) {
+        Number value = requireField(doc, name).numericValue();
+        if (value == null) {
+            throw new IllegalArgumentException("field '" + name + "' is not numeric");
+        }
+        return value.longValue();
+    }
+
+    private static int readInt(Document doc, String name) {
+        long value = readLong(doc, name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("field '" + name + "' holds " + value + ", which does not fit an int");
+        }
+        return (int) value;
+    }
+
+    private static String readString(Document doc, String name) {
+        String value = requireField(doc, name).stringValue();
+        if (value == null) {
+            throw new IllegalArgumentException("field '" + name + "' has no string value");
+        }
+        return value;
+    }
+
+    // ================================================================================
 }
